The precipitation card decides whether to show from its configured chance threshold and hour window, but the only precipitation types on offer describe the first five hourly items, whatever their chance. The card can therefore appear because of likely rain and be labelled as a mix because of an unlikely snowy hour, or miss snow that falls later in a longer window. Please offer `getPrecipCardType` on `SnapshotFeatureChildren`: given an hourly forecast, it returns the type of the hours that trigger the card, or null when the card is not triggered. Existing functions must keep their current results.

Two decisions about the same card rest on different hours. `isPrecipCardTriggered` finds the enabled "snapshot.Precipitation Card" child, reads `precipChance` and `precipHours` from its configuration, and asks `isPrecipTriggered` whether any hour inside that window reaches the threshold. `getPrecipType` and `getSnapPrecipType` know nothing about that configuration. They always take the first five items and look only at `precipType`, so an hour with a very low chance weighs as much as the hour that made the card appear.

A first example shows the mismatch. Say the threshold is 60, the window is 3 hours, the chances are [10, 70, 20, 0, 0] and the types are [SNOW, RAIN, RAIN, RAIN, RAIN]. The card triggers today because 70 is within the first three items. `getSnapPrecipType` then returns MIX, because the first item is SNOW even though its chance is only 10. Only the second hour passes the threshold, and its type is RAIN, so `getPrecipCardType` returns RAIN.

The error also goes the other way when the window is longer than five hours. With a threshold of 60, a window of 8, eight items, RAIN at a chance of 10 everywhere except the seventh item, and SNOW at a chance of 80 there, the card triggers on the seventh hour. `getSnapPrecipType` never reaches that item and returns RAIN. The new function considers only the seventh hour and returns SNOW.

I could change `getSnapPrecipType` itself so that it respects the threshold, but it receives only an `HourlyForecast?` and has no access to the card configuration. Its callers may also want exactly the five-hour summary it gives now. Adding parameters to it would leave each caller to fetch the configuration and pass the right numbers, which is how the two decisions could drift apart again. An extension on `SnapshotFeatureChildren`, beside `isPrecipCardTriggered`, already has the configuration within reach.

To keep the trigger and the type from disagreeing, both should come from one selection of hours. I move the window and threshold check into a private helper that returns the types of the qualifying hours, and `isPrecipTriggered` becomes a test that this list is not empty. That matches the present `any` over the same window with the same `>=` comparison. The child lookup moves into `getPrecipCardType`, and `isPrecipCardTriggered` simply asks whether its result is non-null. A null result therefore always means that the card is not triggered.

The rule that turns a list of types into SNOW, RAIN or MIX should exist only once, so I take it out of `getSnapPrecipType` and let both callers share it. The order of its cases matters. An empty list satisfies both the all-snow and the all-rain test, and today it gives SNOW because the snow test comes first, so snow has to stay first. A null forecast or a null list fails both tests and still ends as MIX there, while `getPrecipType` still answers RAIN for it. THUNDER_STORMS continues to count as rain.

That empty-list behaviour is also the trap for the new function. If it passed an empty selection straight to the shared rule, a card with no qualifying hour would be reported as SNOW. It therefore has to return null before classifying whenever nothing qualifies. This covers a missing or disabled child, a missing configuration, a null forecast, a forecast with fewer items than `precipHours`, and a full window in which every chance is below the threshold. If the qualifying hours include both rain and snow, the answer is MIX, which is right because each of those hours is likely enough to matter.

The helpers take lists of `PrecipitationType?`. The present comparisons would accept a missing type and treat it as neither snow nor rain, and the nullable element type keeps that without assuming more about the forecast items. The header comment also has to mention the new value and say that it reads the same configuration as the trigger. Whichever code draws the card probably uses `getSnapPrecipType` today, and it still has to be checked and switched to the new function before users see the corrected label.

Tests should pin both examples above, a chance exactly equal to the threshold, and a forecast one item shorter than the window, which must give null and false. They should also fix the old results: SNOW from both existing type functions for an empty list, and RAIN from `getPrecipType` but MIX from `getSnapPrecipType` for a null forecast. One further check is worth having across all the card cases, namely that `isPrecipCardTriggered` is true exactly when `getPrecipCardType` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Reads daily and hourly forecasts to choose values for snapshot cards: tomorrow's daytime sky
- * icon code, a precipitation type from the first five hourly items, and whether the precipitation
- * card should show. Tomorrow is found using a TimeProvider, which defaults to the system clock.
- * The precipitation trigger reads its chance threshold and hour window from the configuration of
+ * icon code, a precipitation type from the first five hourly items, whether the precipitation card
+ * should show, and the precipitation type of the hours that make it show. Tomorrow is found using
+ * a TimeProvider, which defaults to the system clock.
+ * Both precipitation card values use the chance threshold and hour window from the configuration of
  * the enabled precipitation card child.
  */
 package com.weather.Weather.snapshot.Util
@@ -39,7 +40,7 @@
 fun getPrecipType(forecastData: HourlyForecast?): PrecipitationType {
     // SNOW only when none of the first five items is non-snow; an empty list also gives SNOW,
     // while a null forecast or list gives RAIN.
-    return if (forecastData?.hourlyForecastItems?.take(5)?.filter { it.precipType != PrecipitationType.SNOW }?.isEmpty() == true) {
+    return if (isOnlySnow(getFirstPrecipTypes(forecastData))) {
         PrecipitationType.SNOW
     } else {
         PrecipitationType.RAIN
@@ -47,28 +48,48 @@
 }
 
 fun getSnapPrecipType(forecastData: HourlyForecast?): PrecipitationType {
-    val basicType = getPrecipType(forecastData)
-    return if (basicType == PrecipitationType.SNOW) {
-        basicType
-    } else {
-        // For example, [RAIN, THUNDER_STORMS, RAIN] gives RAIN, and [RAIN, SNOW, RAIN] gives MIX;
-        // a null forecast reaches here and gives MIX.
-        if (forecastData?.hourlyForecastItems?.take(5)?.filter { it.precipType != PrecipitationType.RAIN && it.precipType != PrecipitationType.THUNDER_STORMS }?.isEmpty() == true) {
-            PrecipitationType.RAIN
-        } else {
-            PrecipitationType.MIX
-        }
+    // For example, [RAIN, THUNDER_STORMS, RAIN] gives RAIN, and [RAIN, SNOW, RAIN] gives MIX;
+    // an empty list gives SNOW, while a null forecast or list gives MIX.
+    return toSnapPrecipType(getFirstPrecipTypes(forecastData))
+}
+
+private fun getFirstPrecipTypes(forecastData: HourlyForecast?): List<PrecipitationType?>? =
+        forecastData?.hourlyForecastItems?.take(5)?.map { it.precipType }
+
+private fun isOnlySnow(precipTypes: List<PrecipitationType?>?): Boolean =
+        precipTypes?.all { it == PrecipitationType.SNOW } ?: false
+
+private fun toSnapPrecipType(precipTypes: List<PrecipitationType?>?): PrecipitationType {
+    // Snow is tested first, so an empty list counts as SNOW.
+    return when {
+        isOnlySnow(precipTypes) -> PrecipitationType.SNOW
+        precipTypes?.all { it == PrecipitationType.RAIN || it == PrecipitationType.THUNDER_STORMS } == true -> PrecipitationType.RAIN
+        else -> PrecipitationType.MIX
     }
 }
 
 fun isPrecipTriggered(precipChance: Int, precipHours: Int, forecastData: HourlyForecast?): Boolean {
     // False when fewer than precipHours items exist. For example, a threshold of 60, a window of 3
     // hours, and chances [10, 70, 20, 90] give true because 70 is within the first three.
-    return forecastData?.hourlyForecastItems?.let { if (it.size >= precipHours) it.take(precipHours).any { fr -> fr.precipChance >= precipChance } else null } ?: false
+    return getTriggeringPrecipTypes(precipChance, precipHours, forecastData).isNotEmpty()
+}
+
+private fun getTriggeringPrecipTypes(precipChance: Int, precipHours: Int, forecastData: HourlyForecast?): List<PrecipitationType?> {
+    // One type per hour in the window that reaches the threshold; empty when the window is not full.
+    return forecastData?.hourlyForecastItems?.let { if (it.size >= precipHours) it.take(precipHours).filter { fr -> fr.precipChance >= precipChance }.map { fr -> fr.precipType } else null } ?: emptyList()
 }
 
 fun SnapshotFeatureChildren.isPrecipCardTriggered(forecastData: HourlyForecast?): Boolean {
-    // Uses the first child with this exact name that is also on; false when none matches.
+    return getPrecipCardType(forecastData) != null
+}
+
+/**
+ * Gives the precipitation type of only those hours that trigger the card, or null when the card
+ * is not triggered.
+ */
+fun SnapshotFeatureChildren.getPrecipCardType(forecastData: HourlyForecast?): PrecipitationType? {
+    // Uses the first child with this exact name that is also on; null when none matches.
     val config = data.find { it.name == "snapshot.Precipitation Card" && it.isOn }?.configuration?.getPrecipCardConfig()
-    return config?.let { isPrecipTriggered(it.precipChance, it.precipHours, forecastData) } ?: false
+    val precipTypes = config?.let { getTriggeringPrecipTypes(it.precipChance, it.precipHours, forecastData) }.orEmpty()
+    return if (precipTypes.isEmpty()) null else toSnapPrecipType(precipTypes)
 }
